The SMS history adapter lays nine strings side by side for each list row, but only the row count and the drawing of a row know this. Asking the adapter for the item at a row position still returns one single string from the flat array. For row 1 that is the sender of the first message, not the second message. Asking for the position of an item also answers with an index into the flat array. Anything that reads the list by position, such as a click handler, gets data that does not match the row on screen. Item lookup should work in whole rows, the same way the list shows them.

The adapter is built on ArrayAdapter and passes the flat androidListViewStrings array to the super constructor. It then overrides getCount to return androidListViewStrings.length / FIELDS, and getView to read the nine strings starting at position * FIELDS. Those two overrides agree that a position means a row of nine strings. Everything else still comes from ArrayAdapter, and that class treats each array element as one item. So getItem(position) returns the string at that flat index, and getPosition(item) returns the flat index of a string. The count and the lookup use two different meanings of "position", and nothing in the class brings them together.

A list view's getItemAtPosition goes through getItem. A caller that handles a click on row 1 of a twenty-string history gets androidListViewStrings[1] today. That is the sender id of row 0, while the row on screen shows indices 9 to 17. Going the other way, a message string stored at index 12 gives getPosition a value of 12. But getCount only reports 2 rows, so 12 is not a valid row at all. The screen that creates this adapter probably doesn't rely on either method yet. That has to be checked, but any click or selection handling added there would hit this straight away.

The fix is to make the row the unit of item access. getItem should return the nine strings of one row as a String[], copied with Arrays.copyOfRange from position * FIELDS up to the end of that row. The class extends the raw ArrayAdapter, so the inherited method returns Object, and a String[] return type is a legal covariant override. A caller that casts the result to String[] gets the row directly. I would rather return a copy than a view into the shared array. The same array also backs ArrayAdapter's own list, and a caller that writes into the returned row should not quietly change what the list draws.

The other option the code suggests is to leave getItem alone and let callers do the arithmetic, multiplying by FIELDS themselves. That puts the row layout back into every caller, which the FIELDS constant is meant to prevent. It would also leave getItem returning misleading data for anyone who does not know the trick.

Once getItem hands out rows, getView should read from it instead of doing its own index arithmetic. Then the slice the list draws and the slice a caller receives come from one place and cannot drift apart. The nine setText calls read row[0] to row[8] in the same order as before: number, sender, cost, message, date, then success, cancel, fail and pending. The image line is unchanged. The comment about row 2 starting at 18 moves to getItem, where the arithmetic now lives. The file header also needs to say that item lookup works by row, since it currently credits only getCount and getView with knowing the layout.

getPosition is the inverse and has to change with getItem. If a whole row array is passed in, it should give the index of the first row with equal contents, compared with Arrays.equals because a copy is never the same object. If a single string is passed in, it should give the row that holds its first occurrence, which is the flat index divided by FIELDS. Either way it returns -1 when nothing matches, the same as ArrayAdapter does today. Strings in a trailing partial row are never shown, so the search stops at getCount() * FIELDS. Null elements are compared by identity so that a missing field does not throw.

Bounds need care. Arrays.copyOfRange pads with nulls when the end runs past the array. With twenty strings, getItem(2) would start at 18 and quietly return a row ending in seven nulls. It is better to reject any position below zero or at or above getCount() with an IndexOutOfBoundsException. A list view never asks for such a position, and getView already failed with an array index error in the same cases. ArrayIndexOutOfBoundsException is a subclass, so code that catches the broader type behaves as before. getItemId is left alone, because ArrayAdapter already returns the position, and that is now the row index.

With twenty strings, getCount stays at 2. Today getItem(1) gives the single string at index 1. After the change it gives indices 9 to 17 as one array, and getView for row 1 shows exactly those strings. getPosition of the string at index 12 goes from 12 to 1. getPosition of the array getItem(0) returns gives 0, and getItem(2) throws.

A test should build an adapter over twenty distinct strings and check the following. getItem(0) and getItem(1) equal the expected slices. Writing into a returned row leaves the next getItem call unchanged. getItem(2) and getItem(-1) throw. getPosition maps a string from the middle of a row to that row, and a string from the dropped tail to -1. getPosition maps a copied row back to its index.

@@ -1,7 +1,8 @@
 /*
  * Feeds an SMS history list from one flat string array, where every nine strings in a row make one
- * list row. getCount decides how many rows the list asks for, and getView maps a row position to
- * its slice of the array. Each slice is read in a fixed order into the number, sender, cost,
+ * list row. getCount decides how many rows the list asks for, getItem hands out a row position's
+ * slice of the array, getPosition maps an item back to its row, and getView draws the slice that
+ * getItem returns. Each slice is read in a fixed order into the number, sender, cost,
  * message and date views, then the success, cancel, fail and pending views of a newly inflated row
  * layout. Because of this, both methods depend on FIELDS matching that order.
  */
@@ -15,6 +16,8 @@
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class CustomAdapterSMS extends ArrayAdapter {
     /**
@@ -43,10 +46,43 @@
         return androidListViewStrings.length / FIELDS;
     }
 
+    // Hands out one whole row, so code reading the list by position gets the same nine strings
+    // that getView shows for that position rather than a single string of the flat array.
+    @Override
+    public String[] getItem(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Row " + position + " of " + getCount());
+        }
+        // Row 2 starts at 2 * 9 = 18 and copies indices 18 to 26.
+        int first = position * FIELDS;
+        return Arrays.copyOfRange(androidListViewStrings, first, first + FIELDS);
+    }
+
+    // Finds the row an item belongs to: a whole row matches by content, a single string matches
+    // the row that holds its first occurrence. Gives -1 when nothing matches.
+    @Override
+    public int getPosition(Object item) {
+        int rows = getCount();
+        if (item instanceof String[]) {
+            for (int row = 0; row < rows; row++) {
+                if (Arrays.equals(getItem(row), (String[]) item)) {
+                    return row;
+                }
+            }
+            return -1;
+        }
+        for (int i = 0; i < rows * FIELDS; i++) {
+            String value = androidListViewStrings[i];
+            if (value == null ? item == null : value.equals(item)) {
+                return i / FIELDS;
+            }
+        }
+        return -1;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        // Row 2 starts at 2 * 9 = 18 and reads indices 18 to 26.
-        int first = position * FIELDS;
+        String[] row = getItem(position);
         LayoutInflater inflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View customView = inflater.inflate(R.layout.custom_sms_history_iitem, null,true);
 
@@ -62,15 +98,15 @@
         TextView fail = (TextView) customView.findViewById(R.id.tvFailStatus);
         TextView pending = (TextView) customView.findViewById(R.id.tvPendingStatus);
 
-        number.setText(androidListViewStrings[first]);
-        sernder.setText(androidListViewStrings[first + 1]);
-        amount.setText(androidListViewStrings[first + 2]);
-        message.setText(androidListViewStrings[first + 3]);
-        date.setText(androidListViewStrings[first + 4]);
-        success.setText(androidListViewStrings[first + 5]);
-        cancel.setText(androidListViewStrings[first + 6]);
-        fail.setText(androidListViewStrings[first + 7]);
-        pending.setText(androidListViewStrings[first + 8]);
+        number.setText(row[0]);
+        sernder.setText(row[1]);
+        amount.setText(row[2]);
+        message.setText(row[3]);
+        date.setText(row[4]);
+        success.setText(row[5]);
+        cancel.setText(row[6]);
+        fail.setText(row[7]);
+        pending.setText(row[8]);
         // Every row shows the first image, so imagesId needs at least one entry or this line
         // throws.
         image.setImageResource(imagesId[0]);
